A layout that places AppCheckBoxV2 cannot adjust its button drawable, drawable padding or gravity. Setting android:button, android:drawablePadding or android:gravity has no effect, because the view's own defaults silently replace all three. A screen that needs a top-aligned multi-line label or a different check icon has to fix it up in code. When a layout or its style sets one of these attributes, that value should win. Where an attribute is absent, the current default should stay. Existing layouts that already set one will change appearance, and that is intended.

The init block calls setButtonDrawable with R.drawable.button_checkbox_primary, sets compoundDrawablePadding to 5dp and sets gravity to Gravity.CENTER_VERTICAL, all without any condition. By the time init runs, the AppCompatCheckBox constructor has already received attrs and applied the platform attributes in it. So android:button, android:drawablePadding and android:gravity do reach the view, and then the defaults overwrite them. Nothing warns the author of the layout, who only sees an attribute that does nothing.

The values are therefore already handled correctly by the superclass, and the only fault is that the defaults ignore them. I don't need to read the drawable, the dimension or the gravity flags a second time. I only need to know whether each attribute is present, and to apply the default when it is not. Reading the values and setting them again would repeat the superclass's parsing and could drift from it, for example in how a drawable reference is resolved.

Another route is new custom attributes next to the ones in R.styleable.AppTextView. That would need new resource declarations and would give layouts a second name for things the platform already names. Checking the attribute set directly for the android namespace is also possible, but it would miss a value that comes from a style. Calling obtainStyledAttributes on the theme, with zero for both default style arguments as init already does for AppTextView, covers the layout tag and its style. It also leaves out the widget's default style, which matters because the platform's own checkbox style probably supplies a button, and that must not count as a choice made by the layout.

Take a tag with android:gravity="bottom" and nothing else of interest. Today the vertical part of the gravity ends up as CENTER_VERTICAL; with the presence check it stays BOTTOM, while the button and the 5dp padding are still the defaults. Take android:drawablePadding="12dp" on a screen with density 2. Today the padding is the 5dp default, which should come to 10 pixels, and afterwards it is 24 pixels. A tag with none of the three attributes takes all three default branches and looks as it does now.

A few edge cases follow from testing presence and not value. An explicit android:drawablePadding="0dp" counts as set, so it gives no padding, where a comparison with zero would have brought the default back. An android:button of @null is reported by hasValue as absent, so the primary button drawable remains, as it does today. A gravity that names only a horizontal side, such as end, now takes the superclass's rule for the missing vertical part, which is top, so an author who wants centring has to write end|center_vertical.

The platform expects the attribute ids passed to obtainStyledAttributes in ascending order, and lookups can silently fail otherwise. Gravity, button, drawablePadding is the ascending order, so I keep the array and its index constants together with a comment that says so. The indices are not generated styleable constants, so lint's ResourceType check would complain, and I suppress it on the one function that uses them. The second typed array needs recycling in a finally block, just like attrsStyle. The comment at the top of the file says the defaults are simply set and speaks of a single attribute array, so it has to be brought into line.

A test should inflate the view with each attribute set on its own and check that this value survives while the other two defaults still apply. It should also cover a value supplied through a style, the 0dp padding, and a tag with none of the attributes. Layouts that already carry one of the three will start to honour it, so they are worth a search and a visual check.

@@ -1,10 +1,12 @@
 /*
- * Checkbox styled the same way: defaults for size, color, font, button drawable and spacing are
- * set in init, then values from the AppTextView styleable attributes replace them. The attribute
+ * Checkbox styled the same way: defaults for size, color and font are set in init, then values
+ * from the AppTextView styleable attributes replace them. Button drawable, drawable padding and
+ * gravity get a default only where the layout sets no android attribute for them. Each attribute
  * array is read once and recycled right after.
  */
 package com.quatador.kakutor.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -27,13 +29,30 @@
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, _defaultTextSize)
         setTextColor(ResourceUtil.getColor(context, _defaultTextColor))
-        setButtonDrawable(R.drawable.button_checkbox_primary)
-        compoundDrawablePadding = ResourceUtil.dipToPixel(resources, 5f)
         typeface = ResourcesCompat.getFont(context, ResourceUtil.FONT_FAMILIES[_defaultFontFamily])
-        gravity = Gravity.CENTER_VERTICAL
+        setLayoutDefaults(attrs)
 
         val attrsStyle = context.theme.obtainStyledAttributes(attrs, R.styleable.AppTextView, 0, 0)
         setTextAttributes(attrsStyle)
+    }
+
+    /**
+     * Sets the default gravity, button drawable and drawable padding, each only when the layout
+     * or its style leaves out the matching android attribute.
+     */
+    @SuppressLint("ResourceType")
+    private fun setLayoutDefaults(attrs: AttributeSet) {
+        val layoutAttrs = context.theme.obtainStyledAttributes(attrs, LAYOUT_ATTRS, 0, 0)
+        try {
+            // The super constructor has already applied every value that is present here.
+            if (!layoutAttrs.hasValue(INDEX_GRAVITY)) gravity = Gravity.CENTER_VERTICAL
+            if (!layoutAttrs.hasValue(INDEX_BUTTON)) setButtonDrawable(R.drawable.button_checkbox_primary)
+            if (!layoutAttrs.hasValue(INDEX_DRAWABLE_PADDING)) {
+                compoundDrawablePadding = ResourceUtil.dipToPixel(resources, 5f)
+            }
+        } finally {
+            layoutAttrs.recycle()
+        }
     }
 
     private fun setTextAttributes(attrsStyle: TypedArray) {
@@ -57,4 +76,12 @@
             attrsStyle.recycle()
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes expects ascending ids; the indexes below follow this order.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.gravity, android.R.attr.button, android.R.attr.drawablePadding)
+        const val INDEX_GRAVITY = 0
+        const val INDEX_BUTTON = 1
+        const val INDEX_DRAWABLE_PADDING = 2
+    }
 }
